The SDK example prints whatever reached the collector after each step, but those lines scroll past among the callback output and notification text. Once the run ends there is no overview of which SDK call produced traffic and which produced none. A step that silently sends nothing, such as a dropped identity update, is easy to miss. The example should finish with a short summary. It should list every step in order with the number of records the collector received while that step ran, flag the steps that sent nothing, and give the total. The existing step headers and per-step output stay as they are.

Today `step(next)` does three things. It settles the device, calls `Device.printRecords(servers, seen)` and stores the result back in `seen`, then prints a blank line and the `== next` header. `seen` is probably a running index into the collector's records, so each call prints only what arrived since the previous step. Nothing keeps the per-step amounts, and the run ends with `step("done")` and `servers.stop()`. A reader has to scan the whole log and count record lines by hand to see which calls reached the collector.

The records printed by a call to `step` belong to the step named in the previous call. `step("PyzeIdentity setters")`, for example, prints what the events step sent. So the bookkeeping has to remember the current step's name and credit the difference to it when the next header comes. I keep a `current` name. It starts with a label for whatever arrives before the first header, because the servers are set up and the device powered on before `step` is ever called. In `step`, I note `seen` before calling `printRecords`. After the call I append `current` and `seen - before` to two parallel lists, then set `current = next`.

Example: `seen` is 2 when the identity header is requested and `printRecords` returns 5. Today that only moves `seen` to 5. With the change it also records the events step with a count of 3, and from then on the identity step is current. At the last call, `step("done")`, "back to the list" is credited, so every real step has its count by the time the summary runs. "done" itself never gets a row, which is right because nothing runs after it.

I considered a single `LinkedHashMap<String, Integer>` keyed by step name. Two lists are safer, though. Step names are free text, and nothing stops two steps from sharing a header, in which case a map would merge them silently. Two lists indexed together keep order and duplicates, and they need only `ArrayList` and `List` from the standard library. Those become the new imports beside the existing `HashMap` import.

The summary goes in its own private method called right after `step("done")` and before `servers.stop()`. That way it is the last thing printed and it runs while the stand-in is still up, although it reads only the lists. It prints a blank line and an `== summary` header in the same style as the step headers. Then it prints one right-aligned count per step using `String.format("%4d %s%s", ...)`, and a final `in all` line with the sum. A step whose count is 0 gets a short note that nothing reached the collector, which is the case this feature exists to surface.

The total should equal the final `seen` minus its starting value of 0. That holds as long as `printRecords` returns the new index, which is probably so given how its result is fed back in. Even if it counted differently, the summary would still show the per-step differences consistently with what the log printed.

Edge cases: the start-up row may be 0, and that is fine; it is shown like any other. If a step throws, for example `get(0)` on an empty notification list, the run aborts before the summary, just as it aborts before "done" today. I am not adding a try/finally, since that would change how failures surface and is not what this asks for.

The existing output does not change. The headers, the records printed by `printRecords` and every callback line come out in the same order. The only difference is the block added at the end. `step`'s doc comment gets a clause saying it also keeps the count for the summary, so it stays accurate.

To check this, a run through "bash start.sh example" should end with one row per header, from "Pyze.initialize" through "back to the list", plus the start-up row. Each count should match the number of record lines printed between that header and the next, and the total should match the sum. No automated test runs this class under mvn test, so checking by eye on that run is the verification.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.PyzeServers;
 
@@ -40,6 +42,11 @@
 
     private PyzeServers servers;
     private int seen;
+    /** The step whose records the next call to step will print; the first covers set-up. */
+    private String current = "before the first step";
+    /** Names of the finished steps, in order; the records each brought are kept at the same index. */
+    private final List<String> stepNames = new ArrayList<>();
+    private final List<Integer> stepRecords = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -127,6 +134,8 @@
         // Printing both tabs again shows the lists after the message was opened.
         printTabs(inbox.get());
         step("done");
+        // Every step's count is in by now: the "done" call credited the last one.
+        printSummary();
         servers.stop();
     }
 
@@ -146,11 +155,33 @@
         return newMessages;
     }
 
-    /** Lets the previous calls finish, prints what the collector received, and names the next step. */
+    /**
+     * Lets the previous calls finish, prints what the collector received, keeps how many records
+     * that was for the summary, and names the next step.
+     */
     private void step(String next) {
         Device.settle();
+        int before = seen;
         seen = Device.printRecords(servers, seen);
+        // What was printed now arrived while the previous step ran, so it is credited to that step.
+        stepNames.add(current);
+        stepRecords.add(seen - before);
+        current = next;
         System.out.println();
         System.out.println("== " + next);
     }
+
+    /** Prints, for each step in order, how many records reached the collector while it ran, and the total. */
+    private void printSummary() {
+        System.out.println();
+        System.out.println("== summary");
+        int total = 0;
+        for (int i = 0; i < stepNames.size(); i++) {
+            int count = stepRecords.get(i);
+            total += count;
+            System.out.println(String.format("%4d  %s%s", count, stepNames.get(i),
+                    count == 0 ? "  (nothing reached the collector)" : ""));
+        }
+        System.out.println(String.format("%4d  in all", total));
+    }
 }
